The Guice module wires each resource type in pieces scattered across the whole configure method. The HDFS and YARN profile DAOs sit among the core DAOs, and the HDFS and YARN helpers and the YARN client factory sit among unrelated bindings. Each type's facades are spread over five separate maps. Seeing what KAFKA or GCS actually has, or adding a new type, means reading or editing every one of those spots, and a missed map silently gives null. Each resource type's wiring should live in one place. What the injector provides must stay exactly the same.

Today configure does three kinds of work, interleaved in one method. It binds shared infrastructure: the SessionFactory instance, the region, zone, cluster, resource and reservation DAOs, the quota id validator and the type-independent facades. It also binds things that belong to a single resource type. The two generic profile DAOs are keyed by TypeLiteral on HdfsProfile and YarnProfile, and then come IHdfsHelper, IYarnHelper, IFairSchedulerXmlGenerator and the assisted-inject factory for the YARN resource client. Last, it creates five MapBinders keyed by ResourceType and fills each one, map by map, with HDFS, YARN and sometimes KAFKA and GCS entries.

Each map section is written from the map's point of view, so a resource type's full wiring is only visible if you cross-reference five blocks plus the loose bindings higher up. The comments already do some of this bookkeeping by hand. "Only HDFS and YARN have reservation facades", "Usage facades cover the same two types as the reservation map", and "Profile facades, like the profile DAOs bound above" all exist to tell the reader what one type has across maps. The comment on the resource map warns that a ResourceType added later needs its own line there or lookups give null. That warning really applies to every map, and nothing in the structure leads a maintainer to the other four.

I want to turn the layout around so it is organised by resource type. The five MapBinders get created once, together, in a small private nested class that only holds them. Then one private method per type, configureHdfs, configureYarn, configureKafka and configureGcs, binds everything that type owns. That covers its profile DAO, helpers and client factory where it has them, plus its entries in each map. Adding a type then means writing one method that starts out looking like its neighbours, and the question "what does KAFKA get?" is answered by reading one short method.

I considered keeping a single configure and just regrouping the lines under per-type comments. That is cheaper, but the map binders would still be locals created somewhere above, and nothing would stop a new type's lines from landing in the wrong group. Separate methods give a real boundary. I also considered a map-driven table, a list of type-to-class rows walked in a loop. The rows are not uniform, though. YARN needs an assisted-inject factory and a fair scheduler generator, HDFS needs a helper, and KAFKA and GCS only need a resource facade. A table would have to grow special cases, and it would hide the TypeLiteral keys that make the profile DAOs distinct.

A holder class is better than five method parameters or five mutable module fields. Passing five MapBinders to every configure method is noisy. Fields on the module that configure assigns would be non-final state on an object whose only field today is the final sessionFactory. The nested class stays static, takes the Binder from binder(), and exposes the maps as final fields. The per-type methods then write things like maps.reservationFacades.addBinding(ResourceType.HDFS).to(...), which reads the same as the current lines. The holder needs com.google.inject.Binder, so that import comes in next to AbstractModule.

Behaviour must not move at all, so I checked what the injector builds under both layouts. Guice does not care which method calls bind or install, because they all go to the same binder() during configure. The profile DAO keys stay the same two TypeLiterals. The factory still implements IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> with CYarnResourceClient and builds YarnResourceClientFactory. Each map is still created exactly once with the same key and value classes. Calling MapBinder.newMapBinder twice for the same types in one module would also be fine, but creating each map once avoids that question entirely.

Order does matter in one place. A MapBinder's injected map iterates in the order the entries were added. Today the resource map is filled HDFS, YARN, KAFKA, GCS, and the other four maps are filled HDFS, YARN. If configure calls configureHdfs, configureYarn, configureKafka and configureGcs in that order, every map receives its entries in the same sequence as now. So a caller that iterates Map<ResourceType, IResourceFacade> still sees HDFS, YARN, KAFKA, GCS. I will say so in a comment at the call site, so that nobody reorders the calls casually.

Two concrete lookups show the result. An injected Map<ResourceType, IQuotaReservationFacade> currently holds HDFS mapped to CHdfsQuotaReservationFacade and YARN mapped to CYarnQuotaReservationFacade, and get(ResourceType.KAFKA) returns null. With the new layout the reservation entries come from configureHdfs and configureYarn, configureKafka adds nothing to that map, and the same get(KAFKA) still returns null. Likewise, injecting IResourceProfileDao<YarnProfile> gives a CYarnProfileDao both before and after, because that binding moves into configureYarn unchanged.

Injector creation still fails on a duplicate key, since the MapBinders are not configured to permit duplicates. That rule now matters more visibly. If someone copies configureYarn to start a new type and forgets to change ResourceType.YARN, the injector refuses to build instead of quietly overwriting. I will keep that note, moved onto the holder class where the maps now live.

The existing comments need care so that none becomes false. The TypeLiteral explanation belongs with the HDFS profile DAO in configureHdfs, and the YARN method points back to it. The factory comment moves verbatim with the install call. The per-map comments ("Only HDFS and YARN have reservation facades" and the rest) become short javadoc on configureKafka and configureGcs, which say that those types have only a resource facade. That is the same information stated where it applies. The class javadoc gains a sentence saying that each type's wiring sits in its own method. The file header still describes the module accurately and stays as it is.

Caller usage stays as it is. IrmApplication builds the injector with new IrmModule(buildSessionFactory(dataSource)). The constructor and the public class are untouched, so that line compiles and gets the same bindings.

The remaining bindings in configure stay put in their current order: the SessionFactory instance, the five core DAOs, the validator and the four type-independent facades. The only other change there is that the profile DAO and helper lines leave to join their type methods.

The test should pin down the injector as a whole rather than the layout. It would create an injector from an IrmModule with a stub SessionFactory and assert four things. The resource facade map's keys, in iteration order, are HDFS, YARN, KAFKA, GCS. The reservation, usage, cluster quota and profile maps each have exactly HDFS and YARN, with the expected implementation classes. Both IResourceProfileDao TypeLiterals resolve to their DAO classes, and YarnResourceClientFactory is injectable. A second small check can confirm that binding a type twice in one map still fails at injector creation. That keeps the duplicate warning honest.

@@ -63,6 +63,7 @@
 import com.flipkart.fdp.irm.webentities.YarnQuotaWebEntity;
 import com.flipkart.fdp.irm.webentities.YarnResourceUsage;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.MapBinder;
@@ -71,7 +72,8 @@
 
 /**
  * Binds each interface to its implementation; the facades made per resource type are looked up
- * in maps keyed by ResourceType.
+ * in maps keyed by ResourceType. Everything that belongs to one resource type is wired in that
+ * type's own configure method, so each type's bindings can be read in one place.
  */
 public class IrmModule extends AbstractModule {
 
@@ -99,14 +101,47 @@
         bind(IClusterDao.class).to(ClusterDao.class);
         bind(IResourceDao.class).to(CResourceDao.class);
         bind(IQuotaReservationDao.class).to(CQuotaReservationDao.class);
+
+        bind(IQuotaIdValidator.class).to(QuotaIdValidator.class);
+        bind(IRegionFacade.class).to(CRegionFacade.class);
+        bind(IZoneFacade.class).to(CZoneFacade.class);
+        bind(IClusterFacade.class).to(CClusterFacade.class);
+        bind(IResourceTypeFacade.class).to(CResourceTypeFacade.class);
+
+        // Each map keyed by ResourceType is created once here; every configure method below then
+        // wires all that belongs to one resource type. A ResourceType added later needs its own
+        // method, or looking it up in any of these maps gives null.
+        ResourceTypeMaps maps = new ResourceTypeMaps(binder());
+        // The call order is the order of entries in each injected map: HDFS, YARN, KAFKA, GCS.
+        configureHdfs(maps);
+        configureYarn(maps);
+        configureKafka(maps);
+        configureGcs(maps);
+    }
+
+    /**
+     * HDFS has a profile DAO, a helper, and an entry in every facade map.
+     */
+    private void configureHdfs(ResourceTypeMaps maps) {
         // TypeLiteral keeps the generic argument, so IResourceProfileDao<HdfsProfile> and
         // IResourceProfileDao<YarnProfile> are separate keys. An injection of the raw
         // IResourceProfileDao matches neither.
         bind(new TypeLiteral<IResourceProfileDao<HdfsProfile>>() {}).to(CHdfsProfileDao.class);
+        bind(IHdfsHelper.class).to(CHdfsHelper.class);
+
+        maps.resourceFacades.addBinding(ResourceType.HDFS).to(CHdfsResourceFacade.class);
+        maps.reservationFacades.addBinding(ResourceType.HDFS).to(CHdfsQuotaReservationFacade.class);
+        maps.usageFacades.addBinding(ResourceType.HDFS).to(CHdfsQuotaUsageFacade.class);
+        maps.clusterQuotaFacades.addBinding(ResourceType.HDFS).to(CHdfsClusterQuotaDetailsFacade.class);
+        maps.profileFacades.addBinding(ResourceType.HDFS).to(CHdfsProfileFacade.class);
+    }
+
+    /**
+     * YARN has a profile DAO, helpers, a resource client factory, and an entry in every facade map.
+     */
+    private void configureYarn(ResourceTypeMaps maps) {
+        // Kept apart from the HDFS profile DAO by its TypeLiteral, as explained in configureHdfs.
         bind(new TypeLiteral<IResourceProfileDao<YarnProfile>>() {}).to(CYarnProfileDao.class);
-
-        bind(IQuotaIdValidator.class).to(QuotaIdValidator.class);
-        bind(IHdfsHelper.class).to(CHdfsHelper.class);
         bind(IYarnHelper.class).to(CYarnHelper.class);
         bind(IFairSchedulerXmlGenerator.class).to(CFairSchedulerXmlGenerator.class);
         // Where a method of YarnResourceClientFactory returns IResourceClient<YarnQuotaWebEntity,
@@ -118,45 +153,49 @@
                         CYarnResourceClient.class)
                 .build(YarnResourceClientFactory.class));
 
-        bind(IRegionFacade.class).to(CRegionFacade.class);
-        bind(IZoneFacade.class).to(CZoneFacade.class);
-        bind(IClusterFacade.class).to(CClusterFacade.class);
-        bind(IResourceTypeFacade.class).to(CResourceTypeFacade.class);
-
-        // HDFS, YARN, KAFKA and GCS each get a resource facade. A ResourceType added later needs
-        // its own line here, or looking it up in the map gives null.
-        MapBinder<ResourceType, IResourceFacade> resourceFacades =
-                MapBinder.newMapBinder(binder(), ResourceType.class, IResourceFacade.class);
-        // Binding the same key twice to different classes makes injector creation fail, because
-        // duplicates are not permitted on these map binders.
-        resourceFacades.addBinding(ResourceType.HDFS).to(CHdfsResourceFacade.class);
-        resourceFacades.addBinding(ResourceType.YARN).to(CYarnResourceFacade.class);
-        resourceFacades.addBinding(ResourceType.KAFKA).to(CKafkaResourceFacade.class);
-        resourceFacades.addBinding(ResourceType.GCS).to(CGStorageResourceFacade.class);
-
-        // Only HDFS and YARN have reservation facades, so the injected map has no entry for KAFKA
-        // or GCS.
-        MapBinder<ResourceType, IQuotaReservationFacade> reservationFacades =
-                MapBinder.newMapBinder(binder(), ResourceType.class, IQuotaReservationFacade.class);
-        reservationFacades.addBinding(ResourceType.HDFS).to(CHdfsQuotaReservationFacade.class);
-        reservationFacades.addBinding(ResourceType.YARN).to(CYarnQuotaReservationFacade.class);
-
-        // Usage facades cover the same two types as the reservation map, HDFS and YARN.
-        MapBinder<ResourceType, IQuotaUsageFacade> usageFacades =
-                MapBinder.newMapBinder(binder(), ResourceType.class, IQuotaUsageFacade.class);
-        usageFacades.addBinding(ResourceType.HDFS).to(CHdfsQuotaUsageFacade.class);
-        usageFacades.addBinding(ResourceType.YARN).to(CYarnQuotaUsageFacade.class);
-
-        // Cluster quota details likewise exist for HDFS and YARN only.
-        MapBinder<ResourceType, IClusterQuotaDetailsFacade> clusterQuotaFacades =
-                MapBinder.newMapBinder(binder(), ResourceType.class, IClusterQuotaDetailsFacade.class);
-        clusterQuotaFacades.addBinding(ResourceType.HDFS).to(CHdfsClusterQuotaDetailsFacade.class);
-        clusterQuotaFacades.addBinding(ResourceType.YARN).to(CYarnClusterQuotaDetailsFacade.class);
-
-        // Profile facades, like the profile DAOs bound above, exist for HDFS and YARN only.
-        MapBinder<ResourceType, IResourceProfileFacade> profileFacades =
-                MapBinder.newMapBinder(binder(), ResourceType.class, IResourceProfileFacade.class);
-        profileFacades.addBinding(ResourceType.HDFS).to(CHdfsProfileFacade.class);
-        profileFacades.addBinding(ResourceType.YARN).to(CYarnProfileFacade.class);
+        maps.resourceFacades.addBinding(ResourceType.YARN).to(CYarnResourceFacade.class);
+        maps.reservationFacades.addBinding(ResourceType.YARN).to(CYarnQuotaReservationFacade.class);
+        maps.usageFacades.addBinding(ResourceType.YARN).to(CYarnQuotaUsageFacade.class);
+        maps.clusterQuotaFacades.addBinding(ResourceType.YARN).to(CYarnClusterQuotaDetailsFacade.class);
+        maps.profileFacades.addBinding(ResourceType.YARN).to(CYarnProfileFacade.class);
+    }
+
+    /**
+     * KAFKA has only a resource facade; the reservation, usage, cluster quota and profile maps
+     * have no entry for it.
+     */
+    private void configureKafka(ResourceTypeMaps maps) {
+        maps.resourceFacades.addBinding(ResourceType.KAFKA).to(CKafkaResourceFacade.class);
+    }
+
+    /**
+     * GCS has only a resource facade; the reservation, usage, cluster quota and profile maps have
+     * no entry for it.
+     */
+    private void configureGcs(ResourceTypeMaps maps) {
+        maps.resourceFacades.addBinding(ResourceType.GCS).to(CGStorageResourceFacade.class);
+    }
+
+    /**
+     * The maps keyed by ResourceType. Binding the same key twice to different classes in one map
+     * makes injector creation fail, because duplicates are not permitted on these map binders.
+     */
+    private static final class ResourceTypeMaps {
+        private final MapBinder<ResourceType, IResourceFacade> resourceFacades;
+        private final MapBinder<ResourceType, IQuotaReservationFacade> reservationFacades;
+        private final MapBinder<ResourceType, IQuotaUsageFacade> usageFacades;
+        private final MapBinder<ResourceType, IClusterQuotaDetailsFacade> clusterQuotaFacades;
+        private final MapBinder<ResourceType, IResourceProfileFacade> profileFacades;
+
+        ResourceTypeMaps(Binder binder) {
+            resourceFacades = MapBinder.newMapBinder(binder, ResourceType.class, IResourceFacade.class);
+            reservationFacades =
+                    MapBinder.newMapBinder(binder, ResourceType.class, IQuotaReservationFacade.class);
+            usageFacades = MapBinder.newMapBinder(binder, ResourceType.class, IQuotaUsageFacade.class);
+            clusterQuotaFacades =
+                    MapBinder.newMapBinder(binder, ResourceType.class, IClusterQuotaDetailsFacade.class);
+            profileFacades =
+                    MapBinder.newMapBinder(binder, ResourceType.class, IResourceProfileFacade.class);
+        }
     }
 }
